When Android destroys and recreates the chat room operations dialog, for example after the process is killed in the background, the dialog comes back without the user's identity and source page. A user with identity 1 then loses the extra action group, and a user with identity 2 or 3 leaves the room without confirmation. The recreated dialog should behave as it did before.

The identity code and the source page live only in fields. `newInstance` assigns them inside `apply` before the dialog is shown, which is enough for the first display. When the system restores the fragment, however, it instantiates the class through its no-argument constructor and never goes through `newInstance`. `myIdentity` then falls back to its initial value, 0, and `sourcePage` loses the page name the caller passed. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate` and then sets the style, so nothing brings the two values back.

That matters because 0 is a meaningful value here, as the comment on `myIdentity` says: 1 shows the extra group, 2 or 3 make exit ask for confirmation first, and anything else exits directly. Take a user with `myIdentity` 2 whose process is killed while the dialog is open. Today the recreated fragment holds 0, so tapping exit leaves the room at once. If the value is written to the saved state, `onCreate` reads 2 back and the confirmation still applies. Likewise, an identity of 1 comes back as 0 today and the group is hidden, whereas with the saved value it comes back as 1 and the group is shown.

I considered fragment arguments set in `newInstance`, which is the usual way to pass construction values. But `myIdentity` is a public `var`, so other code can change it after the dialog has been created, and arguments would then restore the old value. Writing the current field values in `onSaveInstanceState` covers that case and leaves the signature of `newInstance` alone. The chat room activity passes its fragment manager, "chat_room_page" and its own identity there, and that call needs no change.

I restore both values before calling `super.onCreate`. `sourcePage` is probably declared in the base class, and I have not checked whether the base class reads it during creation, so setting it first is the safe order. It also means that both fields are ready before any view is built. On a first launch `savedInstanceState` is null, so the block is skipped and the values from `newInstance` stand. For the identity I pass the current field value as the default to `getInt`, so a bundle without that key changes nothing. The source page may be null, and `putString` and `getString` carry a null through without special handling. The two keys are private constants, so the writing and reading sides cannot drift apart.

A test should show the dialog, recreate the host activity and look up the restored fragment. With identity 1 the group must still be visible, and with identity 2 a tap on exit must still open the confirmation instead of leaving directly. It is also worth changing `myIdentity` after the dialog is shown and checking that the later value survives recreation, because that is the case that separates saved state from arguments.

@@ -35,9 +35,13 @@
     View.OnClickListener {
 
     companion object {
+        private const val STATE_SOURCE_PAGE = "state_source_page"
+        private const val STATE_MY_IDENTITY = "state_my_identity"
+
         /**
          * Fields are assigned inside apply before show runs, so they are already set when the view
-         * is built; the dialog is shown under a fixed tag.
+         * is built; the dialog is shown under a fixed tag. A fragment recreated by the system does
+         * not pass through here and gets both fields back in onCreate.
          */
         fun newInstance(fragmentManager: FragmentManager, currentPageBigMic: String?, myIdentity: Int): ChatRoomExistTipsDialogFragment {
             return ChatRoomExistTipsDialogFragment().apply {
@@ -51,7 +55,8 @@
 
     /**
      * Identity code from the caller. 1 shows the extra group; 2 or 3 make exit go through a
-     * confirmation first; any other value exits directly.
+     * confirmation first; any other value exits directly. The current value is kept across
+     * recreation by onSaveInstanceState.
      */
     var myIdentity: Int = 0
 
@@ -161,11 +166,25 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Null on the first launch, where newInstance has already set both fields. Restored before
+        // super.onCreate so that they are in place for everything that runs during creation.
+        savedInstanceState?.let { state ->
+            sourcePage = state.getString(STATE_SOURCE_PAGE)
+            myIdentity = state.getInt(STATE_MY_IDENTITY, myIdentity)
+        }
         super.onCreate(savedInstanceState)
         // Style 0 is DialogFragment.STYLE_NORMAL, paired with this app theme.
         setStyle(
             0,
             R.style.dialog_chat_room_exist_tips)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without these a recreated dialog would fall back to identity 0, which hides the group
+        // and exits without a confirmation.
+        outState.putString(STATE_SOURCE_PAGE, sourcePage)
+        outState.putInt(STATE_MY_IDENTITY, myIdentity)
     }
 
     override fun onStart() {
